When a wait in the vet call tests times out, the failure says next to nothing. Waits that pass no detail end in "timed out: null", and a wait for a started activity doesn't mention the other activities that were started instead. Finding out whether the call never arrived, the wrong screen opened or the backend answered 404 then takes a debugger.

A timed-out wait should tell where the call stands: the call's state, what the screens show, and what the backend was asked and answered. Waiting for an activity should also list the ones passed over. Tests that pass today must keep passing, with every check kept.

Apart from the timed polls of `calls`, every wait in these tests goes through `frames`, which turns the main looper for up to 200 rounds and then calls `fail("timed out: ${what()}")`. The `what` argument defaults to `{ null }`, so a wait that passes nothing fails with the literal text "timed out: null". In `ring`, for example, `frames { sockets.isNotEmpty() }` passes no detail. If the socket never opens, the message names neither the socket nor anything the backend received.

`started` has the same problem and also loses evidence. It takes intents from `shadowOf(app).nextStartedActivity` until one matches, and each intent that doesn't match is consumed and forgotten. If the app opens a different activity than the call screen, that is exactly the fact I would want in the failure, yet it is gone by the time `frames` gives up.

One way out is to pass a `what` lambda at every wait. That repeats much the same text in many tests, and the next wait someone writes can leave it out again. The useful facts are the same for every wait in this class, because each one is about a single call between the app and the backend. So I put the report into `frames` itself, and `what` remains the place for detail particular to one wait. I make `what` nullable, so a wait without detail no longer prints a meaningless null.

The report has one line per fact: the call state, the last call event, the texts on the call screen and in the main activity, the number of sockets opened, all requests, and the call requests that no test has taken yet. The state and the event get separate lines because the tests read them from different places, `machine.state` and `machine.eventFlow`, and a difference between the two is itself a clue.

For the requests I can't reuse `calls`. It holds only the call requests, and the tests poll entries out of it, so by the time of a failure it may be empty. A second queue, `requests`, keeps everything. I also want the answers, because the dispatcher gives 404 to any path it doesn't know, and that is a likely cause of a silent timeout. The dispatcher's body has several returns, so instead of recording at each one I move the body into a private `answer` and let `dispatch` record the request together with the status of the response. The responses themselves don't change. The queue has to be thread-safe, since the mock server probably dispatches on its own threads, and `LinkedBlockingQueue` already serves that purpose here.

The report must not fail in place of the wait. Looking up the state machine throws if Koin isn't running, and reading a window could throw as well. Each of those lookups, and the wait's own `what`, therefore goes through `seen`, which returns the exception as the value to print. It catches `Exception` only, so an `Error` still surfaces. A screen that was never opened is a normal case and not an error, so the report says "not opened" for it.

To show the screens, the report needs to reach them. `main` is already a field, but the missed-call test declares a local `main` that shadows it, so its main activity would be reported as not opened. Assigning the field there fixes that. The call screen is only returned by `callScreen`, so I remember it in `openCall` once it has been set up. The doc comment above `main` really describes `ring`, and since I am giving both fields comments of their own, it moves down to the function it is about.

Take a wait without detail that times out after the overview opened and the socket connected, but before any call came. Today the whole message is "timed out: null". With the report, it starts with "timed out", followed by lines such as "call screen: not opened", "sockets opened: 1" if the app connected once, and a request list containing "GET /socket -> HTTP/1.1 101 Switching Protocols". From that I can tell that the connection was fine and that the call is what is missing.

For `started`, suppose the app opens only some other activity while the test waits for the call screen. Today that also ends in "timed out: null". Afterwards the first line reads "timed out: activities started instead:" followed by that intent and the keys of its extras. I print the keys because some tests match on an extra such as `RESULT_EXTRA_CONVERSATION_ID`, and an intent's own text probably doesn't list them. Which intent is returned doesn't change: it is still the first one that satisfies `matches`, and later intents stay in the shadow's queue.

A report that only appears on failure can break unnoticed, so one test should pin it. It opens the overview, waits for the socket, then runs a wait that can never succeed and checks the message for the wait's own detail, the call screen that isn't open, and the socket request with its 101 answer. That costs at least two seconds of real time, since 200 rounds each sleep 10 ms, which I find acceptable for one test. I leave the call state out of its checks, because how that state prints depends on a class outside this test.

@@ -58,6 +58,8 @@
     private val sockets = LinkedBlockingQueue<WebSocket>()
     /** The call requests that reached the backend: "path body". */
     private val calls = LinkedBlockingQueue<String>()
+    /** Every request to the backend with its answer's status, in order: for the report of a timed-out wait. */
+    private val requests = LinkedBlockingQueue<String>()
     /** How many end_call requests the backend refuses (500) before it takes one. */
     @Volatile private var refusedEnds = 0
     /** Whether the session start lists c-1, which staff-1 was assigned to (its assignment among its messages). */
@@ -66,7 +68,10 @@
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answer(request).also { requests += "${request.method} ${request.path} -> ${it.status}" }
+
+            private fun answer(request: RecordedRequest): MockResponse {
                 val path = request.path ?: ""
                 if (listed && path == "/conversations") return MockResponse().setBody(
                     """{"conversations":[{"id":"c-1","created":"2024-05-01T10:00:00Z","state":"opened","patient_id":"u-1",""" +
@@ -122,27 +127,45 @@
         sockets.peek()!!.send("""{"message":{"type":"call",${callMessage(state, reason, id).drop(1)}}""")
     }
 
-    private fun frames(what: () -> Any? = { null }, until: () -> Boolean) {
+    /** Turns the main looper until [until] holds; a timeout tells [what] the wait looked at and where the call stands. */
+    private fun frames(what: (() -> Any?)? = null, until: () -> Boolean) {
         repeat(200) {
             if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        fail("timed out: ${what()}")
-    }
-
-    /** The next activity the app starts that [matches]. */
+        fail("timed out" + (what?.let { ": ${seen(it)}" } ?: "") + "\n" + standing())
+    }
+
+    /** What [look] gives, or the exception it throws: the report must not hide the timeout that it is for. */
+    private fun seen(look: () -> Any?): Any? = try { look() } catch (e: Exception) { e }
+
+    /** Where the call stands, one fact a line. */
+    private fun standing(): String = listOf(
+        "call state" to seen { machine.state.state },
+        "last call event" to seen { machine.eventFlow.value.state },
+        "call screen" to seen { openCall?.let { texts(it) } ?: "not opened" },
+        "main activity" to seen { if (::main.isInitialized) texts(main) else "not opened" },
+        "sockets opened" to sockets.size,
+        "requests" to requests,
+        "call requests not taken by the test" to calls
+    ).joinToString("\n") { (name, value) -> "$name: $value" }
+
+    /** The next activity the app starts that [matches]; a timeout lists those passed over. */
     private fun started(matches: (Intent) -> Boolean): Intent {
         var intent: Intent? = null
-        frames {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)
+        val others = mutableListOf<String>()
+        frames({ "activities started instead: $others" }) {
+            intent = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { if (!matches(it)) others += "$it with extras ${it.extras?.keySet()}" }
+                .firstOrNull(matches)
             intent != null
         }
         return intent!!
     }
 
     private fun callScreen(): Activity = Robolectric.buildActivity(CarealotCallActivity::class.java,
-        started { it.component?.className == CarealotCallActivity::class.java.name }).setup().get()
+        started { it.component?.className == CarealotCallActivity::class.java.name }).setup().get().also { openCall = it }
 
     private fun texts(activity: Activity) = Start.visibleTexts(activity.window.decorView) +
         (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { Start.visibleTexts(it) } ?: emptyList())
@@ -157,9 +180,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /** The app's main activity, once the test has launched it. */
+    private lateinit var main: Activity
+    /** The call screen, once the app has started it. */
+    private var openCall: Activity? = null
+
     /** The overview is open and staff calls: the call screen the app starts. */
-    private lateinit var main: Activity
-
     private fun ring(): Activity {
         main = Start.launch()
         frames { sockets.isNotEmpty() }
@@ -258,10 +284,20 @@
     }
 
     @Test
+    fun aTimedOutWaitTellsWhereTheCallStands() {
+        main = Start.launch()
+        frames { sockets.isNotEmpty() }
+        val message = runCatching { frames({ "no call yet" }) { false } }.exceptionOrNull()!!.message!!
+        listOf("timed out: no call yet\n", "call screen: not opened", "GET /socket -> HTTP/1.1 101").forEach {
+            assertTrue(message, it in message)
+        }
+    }
+
+    @Test
     fun aMissedCallsPushOpensTheMissedCallSheetWhoseCallBackAsksForACall() {
         // The user's conversation with staff-1 (assigned in its messages) is loaded at the start: the sheet names its staff.
         listed = true
-        val main = Start.launch()
+        main = Start.launch()
         val push = """{"type":"call","id":9,"created":"2024-05-01T10:01:00Z","conversation_id":"c-1","created_by_id":"staff-1",""" +
             """"call_state":"inactive","reason":"no_answer","session_id":"s-1"}"""
         Robolectric.buildService(FirebaseMessageService::class.java).create().get()
